A measurement result only gets through when its three packets (user data, stored data and fat data) arrive in exactly the expected order, with nothing else in between. A stray packet, or the fat and stored-data packets arriving the other way round, throws the whole result away, even though each part can be told apart by its length. Each part should be recognised by its length and kept apart from the others, so arrival order no longer matters. An odd packet should be logged and ignored rather than wiping the parts already received. A result should be dropped only when a part is really missing when the closing packet arrives.

Today the result is assembled in a single ConcurrentLinkedQueue, measureDatas. A 0x84 packet on the 8a82 UUID clears the queue and adds itself. Any 8a21 packet starting with 0x10 whose type byte is neither 0x00 nor 0x01 is appended. A packet on 8a22 is appended too, and then the queue size is checked. Only a size of exactly three is decoded. The three entries are polled in arrival order and treated as user, stored-data and fat packet. After that the lengths 10, 14 and 15 are checked, and on any mismatch the result is logged as "测量数据长度异常" and discarded.

The weakness is that position in the queue carries the meaning, not the packet itself. One extra 8a21 packet with an unexpected type makes the size four when 8a22 arrives, so "测量数据包数异常！4" is logged and a perfectly good set is cleared. A swap of the 14- and 15-byte packets gives lengths 10, 15, 14, which fails the length check, and the set is dropped as well. Yet the code already knows how to identify each part: the length check itself shows that the user packet is 10 bytes, the stored-data packet 14 and the fat packet 15.

So I want to replace the queue with three slots, one per part. A packet goes into the slot whose length it matches. This mirrors the existing length check, but does the classification on arrival instead of after the fact. I considered keeping the queue and sorting it by length before polling. That would still let a stray fourth packet break the size check, and it keeps the awkward counting. Checking header bytes as well, such as data[0] or data[3], is another option. Besides the 0x21 time-sync reply, the header values the current lines rely on are 0x84 for the opening packet and the 0x10 prefix and 0x00/0x01 type byte on 8a21. The stored-data packet's byte 3 is the STORAGE/END flag, so it cannot serve as a kind marker. Length is what the current code trusts, so I stay with length.

The three lengths become named constants next to TAG, so the slot switch and the decoders' assumptions read from one place. The slots are plain byte[] fields guarded by a private lock object. I use the lock because the queue was a concurrent collection, which suggests decodeData may be called from a BLE thread while something else touches the state. Since three fields have to change together, a single lock is simpler than per-field volatility.

A small set of private helpers does the work. One starts a new result, and the 0x84 branch uses it: it empties the slots and stores the opening packet, which keeps today's "0x84 clears, then adds" behaviour. Another stores a packet into its slot. If the slot is already full, the newer packet wins and a line is logged. A packet of any other length is logged with its length and dropped, and the slots already held stay as they are. A third helper empties the slots. The last one finishes the result. Under the lock it takes the three slots and empties them. Outside the lock it either logs the missing-part count or decodes and reports. The callback runs outside the lock on purpose, so a listener that feeds data back in cannot deadlock or see half-cleared state. Java monitors are reentrant, so calling the store helper from the start helper while already holding the lock is fine.

The 8a22 case shrinks to storing the packet and finishing the result. That keeps the present rule that a packet on this UUID closes the result whatever happens. If a part is missing at that point, the result is dropped and the slots are empty for the next one. Previously a wrong size also cleared everything, so a half-filled result never leaks into the next measurement in either version.

The END handling stays exactly where it was in spirit. If decodeMeasureData reports MedisansDataType.END, changeMeasureState(9) is called before onGetMeasureData, so listeners still see the state change first. The comment that said the lengths guard the decoders' fixed indexes moves with the decoding code. It now rests on the fact that a slot only ever holds a packet of its exact length.

Take a normal sequence as the first example. The inputs are a 10-byte 0x84 packet on 8a82, a 14-byte 8a21 packet with type 0x04, and a 15-byte packet on 8a22. Today the queue holds three entries in the right order, the lengths pass, and a STORAGE result is reported. With slots, the packets land in user, stored-data and fat slots, all three are present when 8a22 arrives, and the same STORAGE result is reported. Nothing changes for well-behaved scales.

Second example: the same sequence, plus one extra 20-byte 8a21 packet with type 0x02 between the stored-data packet and the 8a22 packet. Today the size is four, so the code logs "测量数据包数异常！4", clears, and the result is lost. With slots, the 20-byte packet is logged as "测量数据长度异常 20" and ignored, and the result is decoded normally. Likewise, if the 15-byte packet arrived on 8a21 and the 14-byte one on 8a22, today's length check fails. With slots, both parts are placed correctly and decoded.

The missing-part log keeps its text "测量数据包数异常！" followed by a count. The count is now the number of held parts after the closing packet is stored. For a lone 15-byte 8a22 packet, both versions log 1. "测量数据长度异常" now refers to a single stray packet and carries its length. Before, it referred to a mismatched triple. That is a log wording difference only; no callback sees it.

Edge cases are few but worth stating. A packet of a known length arriving before the 0x84 packet is discarded when 0x84 arrives, as it is today. An 8a22 packet of a wrong length is logged, and finishing then finds the fat slot empty and drops the result. This is the same outcome as today's length mismatch. Two stored-data packets before the close mean the later one is used. Today that case is simply a size of four and a total loss.

The file's header comment and the field comment both describe the queue, and the header says "brings the queue to three". Those have to be rewritten to describe the slots. The comment on the 8a21 fallthrough changes from "queued" to "kept as a part". The ConcurrentLinkedQueue import goes away because nothing else in the class uses it. measureDatas is private, so no other file can depend on it.

None of the public surface moves. decodeData, changeMeasureState and syncTime keep their signatures. The callback methods are called with the same arguments in the same order, and the time-sync and weight branches are untouched. The hasSendStableWeight flag and mBleState are outside this concern, so I leave them as they are.

A test should pin down a few things. The in-order triple decodes to the same user and measure values as before. A swapped 14/15-byte pair still decodes. A stray packet of another length between parts does not prevent decoding. A closing packet with a missing part reports nothing and leaves the next result unaffected. An END stored-data packet still produces onMeasureStateChange(9) before onGetMeasureData.

@@ -2,8 +2,9 @@
  * Turns raw BLE notification bytes from a scale into weight, user and body-composition values and
  * reports them through a MedisansDecoderCallback; the service UUID a packet arrives on selects how
  * it is handled. Real-time and locked weights are reported at once. The full result is built from
- * three packets gathered in a shared queue and is decoded when a packet on the result UUID brings
- * the queue to three. A packet on one UUID triggers a delayed time sync, whose reply is logged,
+ * a user, a stored-data and a fat packet, each kept in the slot that matches its length whatever
+ * order they arrive in, and is decoded when a packet on the result UUID arrives with all three
+ * slots filled. A packet on one UUID triggers a delayed time sync, whose reply is logged,
  * and state changes are reported only when the state value differs.
  */
 package com.dravanex.scale.other.medisans.decode;
@@ -18,11 +19,17 @@
 import com.dravanex.scale.utils.ConvertUtils;
 
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MedisansDecoderImpl implements MedisansDecoder {
     private final String TAG = "MedisansDecoderImpl";
 
+    /**
+     * Lengths that identify the three packets of one measure result.
+     */
+    private static final int USER_DATA_LENGTH = 10;
+    private static final int HISTORIES_DATA_LENGTH = 14;
+    private static final int FAT_DATA_LENGTH = 15;
+
     private MedisansDecoderCallback medisansDecoderCallback;
 
     /**
@@ -34,10 +41,14 @@
      */
     protected int mBleState = 1;
     /**
-     * Keeps the packets of one result in arrival order; decodeData takes the first three as the
-     * user, stored-data and fat packets.
-     */
-    private ConcurrentLinkedQueue<byte[]> measureDatas = new ConcurrentLinkedQueue<>();
+     * Parts of the pending result, one slot per packet kind. A packet lands in the slot that
+     * matches its length, so arrival order does not matter and a stray packet of another length
+     * leaves the held parts alone. All access goes through measureLock.
+     */
+    private byte[] pendingUserData;
+    private byte[] pendingHistoriesData;
+    private byte[] pendingFatData;
+    private final Object measureLock = new Object();
 
     /**
      * Once set, later locked-weight packets only update the state and skip the stable-weight
@@ -63,8 +74,9 @@
                 if (arr0 == 0x21) {
                     QNLogUtils.logAndWrite(TAG, "设置时间结果 " + (data[2] == 0x01));
                 } else if (ConvertUtils.byte2Int(arr0) == 0x84) {
-                    measureDatas.clear();
-                    measureDatas.add(data);
+                    // 0x84 opens a new result: parts left from an earlier, unfinished one are
+                    // dropped first.
+                    startMeasureResult(data);
                 }
                 break;
             case "00008a20-0000-1000-8000-00805f9b34fb":
@@ -91,47 +103,101 @@
                             medisansDecoderCallback.getStableWeightData(weight);
                         }
                     } else {
-                        // Any other type value is queued as part of the pending result.
-                        measureDatas.add(data);
+                        // Any other type value is kept as a part of the pending result.
+                        storeMeasurePacket(data);
                     }
                 }
                 break;
             case "00008a22-0000-1000-8000-00805f9b34fb":
                 // 测量结果：用户数据（长度10字节）、保存数据（长度14字节）、脂肪数据（长度15字节）
-                measureDatas.add(data);
-                int size = measureDatas.size();
-                // Only exactly three queued packets are decoded; with fewer or more, the queue is
-                // logged and cleared, so the earlier packets must already be queued when this
-                // packet arrives. Example: the 0x84 packet, one queued 8a21 packet and this packet
-                // give three.
-                if (size == 3) {
-                    byte[] measureUserData = measureDatas.poll();
-                    byte[] measureHistoriesData = measureDatas.poll();
-                    byte[] measureFatData = measureDatas.poll();
-                    // The lengths 10, 14 and 15 also guard the fixed indexes the decoders read. On
-                    // a mismatch, all three packets have already been polled and the queue is
-                    // cleared as well.
-                    if (measureUserData.length == 10 && measureHistoriesData.length == 14 && measureFatData.length == 15) {
-                        MedisansScaleUser user = this.decodeMeasureUser(measureUserData);
-                        MedisansMesureData orgMeasure = decodeMeasureData(measureHistoriesData, measureFatData);
-                        // An END result switches the state to 9 before the data callback runs, so
-                        // listeners see the state change first.
-                        if (orgMeasure.getDataType() == MedisansDataType.END) {
-                            changeMeasureState(9);
-                        }
-                        medisansDecoderCallback.onGetMeasureData(user, orgMeasure);
-                    } else {
-                        measureDatas.clear();
-                        QNLogUtils.logAndWrite(TAG, "测量数据长度异常");
-                    }
-                } else {
-                    QNLogUtils.logAndWrite(TAG, "测量数据包数异常！" + measureDatas.size());
-                    measureDatas.clear();
-                }
+                // This packet closes the result: it is stored like the others, then the result is
+                // decoded if all three parts are held and dropped otherwise.
+                storeMeasurePacket(data);
+                completeMeasureResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops whatever parts are held and starts a new result with the given packet.
+     */
+    private void startMeasureResult(byte[] data) {
+        synchronized (measureLock) {
+            clearMeasureResult();
+            storeMeasurePacket(data);
+        }
+    }
+
+    /**
+     * Puts a packet into the slot that matches its length. A later packet of the same length
+     * replaces the earlier one; a packet of any other length is logged and dropped.
+     */
+    private void storeMeasurePacket(byte[] data) {
+        synchronized (measureLock) {
+            switch (data.length) {
+                case USER_DATA_LENGTH:
+                    pendingUserData = replaceMeasurePacket(pendingUserData, data);
+                    break;
+                case HISTORIES_DATA_LENGTH:
+                    pendingHistoriesData = replaceMeasurePacket(pendingHistoriesData, data);
+                    break;
+                case FAT_DATA_LENGTH:
+                    pendingFatData = replaceMeasurePacket(pendingFatData, data);
+                    break;
+                default:
+                    QNLogUtils.logAndWrite(TAG, "测量数据长度异常 " + data.length);
+                    break;
+            }
+        }
+    }
+
+    private byte[] replaceMeasurePacket(byte[] held, byte[] data) {
+        if (held != null) {
+            QNLogUtils.logAndWrite(TAG, "测量数据重复，使用最新一包 " + data.length);
+        }
+        return data;
+    }
+
+    /**
+     * Empties all three slots. Callers hold measureLock.
+     */
+    private void clearMeasureResult() {
+        pendingUserData = null;
+        pendingHistoriesData = null;
+        pendingFatData = null;
+    }
+
+    /**
+     * Takes the held parts and empties the slots. With all three present the result is decoded and
+     * reported; otherwise the number of held parts is logged and the result is dropped.
+     */
+    private void completeMeasureResult() {
+        byte[] userData;
+        byte[] historiesData;
+        byte[] fatData;
+        synchronized (measureLock) {
+            userData = pendingUserData;
+            historiesData = pendingHistoriesData;
+            fatData = pendingFatData;
+            clearMeasureResult();
+        }
+        if (userData == null || historiesData == null || fatData == null) {
+            int count = (userData == null ? 0 : 1) + (historiesData == null ? 0 : 1) + (fatData == null ? 0 : 1);
+            QNLogUtils.logAndWrite(TAG, "测量数据包数异常！" + count);
+            return;
+        }
+        // Each slot only ever holds a packet of its exact length, which guards the fixed indexes
+        // the decoders read.
+        MedisansScaleUser user = this.decodeMeasureUser(userData);
+        MedisansMesureData orgMeasure = decodeMeasureData(historiesData, fatData);
+        // An END result switches the state to 9 before the data callback runs, so listeners see
+        // the state change first.
+        if (orgMeasure.getDataType() == MedisansDataType.END) {
+            changeMeasureState(9);
+        }
+        medisansDecoderCallback.onGetMeasureData(user, orgMeasure);
     }
 
     private MedisansMesureData decodeMeasureData(byte[] measureHistoriesData, byte[] measureFatData) {
